The build-info row in settings only fires its hidden action after exactly 21 quick taps, and that number is fixed inside the preference. Nothing tells the person tapping how far along they are. If they stop early or tap once too often, the burst is silently thrown away. The screen that hosts the row also cannot choose a different count.

Two things are wanted. The number of taps should be adjustable from the hosting screen, keeping 21 as the default. The host should also be able to hear, after every tap, how many taps are still missing, so it can show feedback such as a countdown toast.

Today the preference keeps a private `tapCount`. TapListener raises it through the static `setTapCount` accessor on every click and then re-posts `resetRunnable` two seconds out on the row's view. When tapping pauses, the runnable compares `tapCount == 21`, invokes `callback` if they match, and always sets `tapCount` back to 0. Both the field comment and the inline example inside `run()` describe the literal 21. That literal is the only place the goal exists, so a screen that wants a shorter or longer burst has no way to ask for one.

The second gap is feedback. Counting happens entirely inside the preference, and the only outward signal is the final `callback`. A person at tap 15 cannot know they need six more, and a person at tap 22 cannot know they have already lost the burst. The usual answer on the platform is a small countdown message. To show one, the host needs to learn the running count as it changes, not only at the end.

I want the goal to become a field, `requiredTapCount`, that starts from a public constant `DEFAULT_REQUIRED_TAP_COUNT` of 21. It gets a getter and a setter, and the runnable compares against the field instead of the literal. Callers that never touch the setter keep exactly today's behaviour. The settings fragment only uses `findPreferenceById<BuildInfoPreference>` and a `with` block, most likely setting `callback`, so it keeps compiling and keeps needing 21 taps. The setter rejects values below 1 with an IllegalArgumentException. A goal of 0 could never match, because the runnable only runs after at least one tap has raised the count. A negative goal is meaningless.

For progress I add an optional `progressCallback` of type `Function1<Integer, Unit>`, matching the Kotlin function types the class already uses for `callback`. That keeps it a plain lambda from the Kotlin side. The value passed is the number of taps still missing, `requiredTapCount - tapCount`. Zero means the action will fire once tapping pauses, and a negative number means the burst has overshot and will be discarded. Passing the remaining count rather than the raw count saves every host from repeating the subtraction, and the sign tells it plainly whether the burst is still good.

The natural hook is the static `setTapCount`, because that is the single entry point TapListener uses for every tap. TapListener already calls it as `setTapCount(pref, getTapCount(pref) + 1)`. After assigning the field, it calls a private `reportProgress()` that invokes the progress callback when one is set and `tapCount` is positive. Hooking here means TapListener needs no change at all, and the accessor's signature stays as it is. The reset inside `resetRunnable` writes the field directly rather than through the setter, so a pause does not produce a spurious report. The positive-count guard covers anyone who calls the setter with 0 to clear the count.

I considered two alternatives. One is firing `callback` immediately when the count reaches the goal instead of waiting for the pause. That would change when today's action runs and would drop the "exactly N, not N+1" rule the current comment documents, so I leave the timing alone. The other is reading the goal from an XML attribute through the `AttributeSet` the constructor already receives. That needs a new styleable resource outside this class, while a setter serves the Kotlin host just as well.

Some edge cases need care. If the goal changes in the middle of a burst, taps already counted stay counted and are judged against the new value when the runnable runs; I say so in the setter's comment. The progress callback runs inside the click handling, before TapListener reschedules the timer. A host that throws from it would break that tap, which is the same contract `callback` already has. Values can go below zero without limit while the person keeps tapping, and each of those taps is still reported, so a host can say "too many taps" if it likes.

Take two examples with the default goal. Under the present lines, 21 quick taps fire the action and 22 do nothing, with no intermediate signal in either case. Under the new lines the same taps behave the same at the pause, but a registered progress callback hears 20, 19, and so on down to 0 for the 21-tap burst. For the 22-tap burst it hears the same sequence followed by -1, and then nothing fires. With `setRequiredTapCount(7)`, seven taps produce reports 6 through 0 and the action fires after the pause. Today there is no way to reach that configuration.

Several comments have to be corrected alongside the code. These are the class header, which now also mentions the adjustable count and the progress callback, the field comment that names 21, the example inside `run()`, which now says "with the default of 21", and the comment on the static accessors, which should note that setting the counter reports progress. The one new import is `kotlin.jvm.functions.Function1`, from the same Kotlin runtime the class already imports `Function0` and `Unit` from.

A test should pin down several things. With no setter called, exactly 21 increments followed by running the reset runnable fire `callback` once, and 20 or 22 do not. After `setRequiredTapCount(7)`, seven increments fire it. `setRequiredTapCount(0)` throws. Through `setTapCount`, the progress callback receives `required - count` for every positive count and is not invoked when the count is set to 0. Running the reset runnable zeroes the count without reporting progress.

@@ -3,7 +3,9 @@
  * a quick burst. Each tap, through TapListener, raises tapCount and re-posts resetRunnable two
  * seconds out on the row's view, so the runnable runs only once tapping pauses; it then fires the
  * callback if the count matches and always zeroes the count. The preference reports itself
- * disabled, while onBindViewHolder re-enables the bound view so taps still arrive.
+ * disabled, while onBindViewHolder re-enables the bound view so taps still arrive. The number of
+ * taps needed defaults to 21 and can be changed, and an optional progress callback hears after
+ * every tap how many taps are still missing.
  */
 package com.sollenia.quotes.ui.settings.preferences;
 
@@ -22,18 +24,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BuildInfoPreference extends Preference {
+    /** Taps needed in one burst when no other count has been set. */
+    public static final int DEFAULT_REQUIRED_TAP_COUNT = 21;
+
     @Nullable
     private Function0<Unit> callback;
+    @Nullable
+    private Function1<Integer, Unit> progressCallback;
+    private int requiredTapCount = DEFAULT_REQUIRED_TAP_COUNT;
     private int tapCount = 0;
-    // Runs once the taps pause; the callback fires only after exactly 21 taps in a row.
+    // Runs once the taps pause; the callback fires only after exactly requiredTapCount taps in a
+    // row.
     private final Runnable resetRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Example: 22 quick taps reach here with tapCount 22, so nothing fires and the count
-            // is reset.
-            if (tapCount == 21) {
+            // Example: with the default of 21, 22 quick taps reach here with tapCount 22, so
+            // nothing fires and the count is reset.
+            if (tapCount == requiredTapCount) {
                 Function0<Unit> callback = getCallback();
                 if (callback != null) {
                     callback.invoke();
@@ -50,7 +60,7 @@
 
     /**
      * These static accessors give TapListener in this package access to the private timer and
-     * counter.
+     * counter. Setting the counter also reports progress to the progress callback.
      */
     public static final Runnable getResetRunnable(BuildInfoPreference preference) {
         return preference.resetRunnable;
@@ -62,6 +72,7 @@
 
     public static final void setTapCount(BuildInfoPreference preference, int count) {
         preference.tapCount = count;
+        preference.reportProgress();
     }
 
     @Override
@@ -78,6 +89,35 @@
         this.callback = callback;
     }
 
+    public final int getRequiredTapCount() {
+        return this.requiredTapCount;
+    }
+
+    /**
+     * Sets how many taps in one burst fire the callback. Taps already counted stay counted and are
+     * judged against the new value once tapping pauses.
+     */
+    public final void setRequiredTapCount(int requiredTapCount) {
+        if (requiredTapCount < 1) {
+            throw new IllegalArgumentException("requiredTapCount must be at least 1, was " + requiredTapCount);
+        }
+        this.requiredTapCount = requiredTapCount;
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getProgressCallback() {
+        return this.progressCallback;
+    }
+
+    /**
+     * Sets a callback that hears after every tap how many taps are still missing. Zero means the
+     * callback fires once tapping pauses; a negative value means the burst has overshot and will
+     * be discarded.
+     */
+    public final void setProgressCallback(@Nullable Function1<Integer, Unit> progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -88,4 +128,11 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setOnClickListener(new TapListener(view, this));
     }
+
+    private void reportProgress() {
+        Function1<Integer, Unit> progressCallback = getProgressCallback();
+        if (progressCallback != null && tapCount > 0) {
+            progressCallback.invoke(requiredTapCount - tapCount);
+        }
+    }
 }
